The message menu only respects showReactions as it was when the menu opened. If reactions become allowed later, the reaction bar never appears, and if they stop being allowed, it stays on screen. The bar should follow showReactions while the menu is open, keeping the short reveal delay.

The visibility of the reaction bar lives in reactionsVisible, and the only code that changes it is the effect keyed on reactionsVisible itself. That effect can only set the flag to true, and showReactions is read inside it without being a key. A change of showReactions therefore recomposes ContentSection but does not restart the effect.

Suppose the menu opens with showReactions = false. The effect runs once, its condition is false, and it ends. If showReactions then becomes true, reactionsVisible is still false, so the key is unchanged and the bar never appears. With the effect keyed on showReactions, the same change relaunches it, and the bar appears after delay(300). In the other direction, a menu that has already revealed its bar keeps it today when showReactions turns false, whereas the relaunched effect will set reactionsVisible to false. There is also a case inside the delay: if showReactions turns false after 100 ms, the running effect still reveals the bar at 300 ms. With the new key, that coroutine is cancelled and the bar stays hidden.

I considered deriving visibility directly as reactionsVisible && showReactions. That hides the bar correctly, but with the present key a late change to true still never starts the reveal, and a bar that was hidden and then allowed again would return without the delay. Letting one effect own both directions keeps the flag and the parameter consistent. Keying on both values would also work, but it would relaunch the effect needlessly each time the flag flips.

The flag is saved, so it can be restored as true. If showReactions is still true, the else branch does nothing and the bar stays without a second delay. If showReactions is now false, the bar is hidden as soon as the effect runs, so the comment about configuration changes needs that qualification. A caller that passes a constant value for the life of the menu sees no difference. A Compose test with a controlled clock should pin down false to true, true to false after the reveal, and true to false before 300 ms have passed.

@@ -46,7 +46,9 @@
 
 /**
  * Starts with reactions hidden so that, when showReactions is true, the bar animates in after the
- * menu appears instead of showing at once.
+ * menu appears instead of showing at once. The bar follows later changes of showReactions while
+ * the menu is open: it is revealed after the same delay when reactions become allowed, and hidden
+ * when they no longer are.
  */
 @Composable
 fun AdvanceMessageOptionMenuScreen(
@@ -106,18 +108,19 @@
     onReaction: (Int) -> Unit,
 ) {
     // The initial value is read only on first composition. Because the flag is saved, a revealed
-    // bar stays visible after a configuration change, and a restored true value skips the delayed
-    // reveal.
+    // bar stays visible after a configuration change while showReactions is true, and a restored
+    // true value skips the delayed reveal.
     var reactionsVisible by rememberSaveable { mutableStateOf(reactionsInitiallyVisible) }
 
-    // Reveal the reaction bar shortly after the menu is shown
-    LaunchedEffect(reactionsVisible) {
-        // The effect is keyed on the flag, so setting it to true relaunches the effect. The
-        // condition is then false and the effect ends. With showReactions false the flag never
-        // flips and the bar stays hidden.
-        if (!reactionsVisible && showReactions) {
-            // If the menu leaves composition within these 300 ms, the coroutine is cancelled and
-            // the flag is never set.
+    // Reveal the reaction bar shortly after reactions are allowed, hide it once they are not
+    LaunchedEffect(showReactions) {
+        // The effect is keyed on showReactions, so it relaunches whenever the caller changes that
+        // value. A bar that is already visible is left as it is.
+        if (!showReactions) {
+            reactionsVisible = false
+        } else if (!reactionsVisible) {
+            // If the menu leaves composition or showReactions turns false within these 300 ms,
+            // the coroutine is cancelled and the flag is not set to true.
             delay(300)
             reactionsVisible = true
         }
